The change log dialog can only show the whole history. After an update, the app has no way to show just the releases the user has not seen yet, so a "what's new" prompt would bury the latest entries under every old release. We want to be able to open the dialog limited to releases newer than a given version, with versions compared by their numbers so that 1.10 counts as newer than 1.9. Plain `show()` must keep listing everything.

Separately, the failure notice for an empty change log never appears; the user gets an empty dialog instead. When nothing can be listed, the notice should appear instead. When a limited view simply has nothing new, no dialog should open at all.

Today `show()` resolves the package resources, builds the title from `title_changelog` plus `GetAppVersion()`, and asks `GetHTMLChangelog` for a page. That method walks the whole XML document. For every `release` start tag it appends whatever `ParseReleaseTag` returns. There is no notion of "since", so every caller gets the full history. The one caller in the program is the preference screen, which creates a `ChangeLogDialog` and calls `show()` with no arguments. That call has to keep behaving as it does now.

The second problem sits in `show()` itself. `GetHTMLChangelog` always starts `html_log` with `"<html><head>" + GetStyle() + "</head><body>"` and always returns it with `"</body></html>"` appended. That holds even when the document holds no release or the parser fails before the first one. So `html_log.equals("")` can never be true, and the `changelog_failure` toast is dead code. An empty change log resource produces a dialog with a title, a blank web view and a close button. Once the dialog can be filtered, an empty result becomes an ordinary outcome rather than a corner case. That makes the failure path something I have to get right, not something I can leave alone.

The plan is to add an overload `show(String since_version)` that carries the actual work. `show()` becomes a one-liner that passes null, and null means "every release". I prefer a nullable argument over a second copy of the resource lookup and dialog building, because the title, the web view and the button are identical in both cases. The filter only changes which release blocks end up in the page. `GetHTMLChangelog` gains the same `since_version` parameter. It is private, so no other code depends on its signature.

The filtering belongs in the loop of `GetHTMLChangelog`, not in `ParseReleaseTag`. `ParseReleaseTag` is documented to expect the parser on a release start tag and to leave it on the release's own end tag for the caller's `next()`. A skipped release still has to be consumed exactly that way. Otherwise the outer loop would wander into its `change` children, which is harmless but wasteful. The subtler risk is that a hand-rolled skip could stop at the wrong end tag. So I read the `version` attribute while the parser still sits on the start tag, then let `ParseReleaseTag` run as usual, and append its result only if the release qualifies. Reading the attribute first matters because `ParseReleaseTag` advances the parser, and `getAttributeValue` is only meaningful on the start tag. This is the same reason its own comment gives for reading the version before any advance.

The qualification check is a small static helper, `IsNewer(release_version, since_version)`. With a null `since_version` it accepts everything, which keeps `show()` unchanged in what it lists. With a `since_version` set and a release that has no `version` attribute, I reject the release. Such a release cannot be placed relative to the user's old version, and showing it on every update would be worse than leaving it out. In the unfiltered view the release still appears, with "null" in its heading exactly as today, because `ParseReleaseTag` is untouched.

Comparing versions as plain strings would be wrong. "1.10" sorts before "1.9" lexically, and "2.0" against "10.0" fails the same way. I compare numerically instead, part by part. `CompareVersions` strips any leading non-digits, so a "v1.2" style value lines up with "1.2". It splits on runs of non-digits and compares the parts as integers, treating missing parts as zero, so "1.2" equals "1.2.0". A part that does not parse also counts as zero. That covers a digit run too long for an `int` or an empty string after stripping. Either way the comparison degrades gracefully and never throws into the dialog code. Suffixes such as "-beta" simply vanish into the separators. That is acceptable for a change log and keeps the helper small.

For the empty case, I count the releases that were actually taken. If the count is zero, `GetHTMLChangelog` returns an empty string instead of an empty page, and the existing `html_log.equals("")` check finally means something. What the check should then do depends on the mode. In the unfiltered mode, nothing to show means the change log is missing its releases or could not be read, so the existing `changelog_failure` toast is right. In the filtered mode, nothing to show is the normal result of an update with no new entries. A toast that claims a failure there would be misleading, so `show(since_version)` just returns without opening anything.

The parse-error path keeps its shape. Exceptions are still logged with `Log.e` under `TAG`, and the parser is still closed in `finally`. If an error occurs after at least one qualifying release was appended, the partial page is still closed off and shown, as the current comment promises. If it occurs before any qualifying release, the count is zero and the caller sees the empty result, which means the failure toast in the unfiltered mode. I need to mend that comment in the loop so it says the partial output is returned only when something was gathered. A release whose `ParseReleaseTag` call throws halfway is never counted, because the append and the increment happen only after the call returns.

Take a change log with three releases, versions 1.0, 1.1 and 1.10, each with one change. Today `show()` yields three h1 blocks, and there is no other entry point. After the change, `show()` still yields the same three blocks in document order. `show("1.1")` yields only the 1.10 block: `CompareVersions("1.10", "1.1")` compares 1 with 1 and then 10 with 1, and returns positive. A string comparison would have been fooled by the same pair when set against "1.9". `show("1.10")` accepts no release, returns the empty string, and opens nothing.

Now take a change log resource whose root has no `release` elements at all. Today `html_log` becomes the head and style followed by an empty body. It is not equal to "", so a blank dialog opens. After the change the count stays zero and `GetHTMLChangelog` returns "". `show()` then shows the `changelog_failure` toast and returns. This is the one difference a current caller can notice, and the task asks for it.

The file's header comment describes `show` as passing the XML to `GetHTMLChangelog`, which hands every release element on. That stops being accurate, so I adjust it to mention the optional version limit and the empty result. The title deliberately stays the same in both modes. It still names the installed version, which is what the filtered view leads up to.

Nothing else in the file needs to move. `GetAppVersion`, `ParseReleaseTag`, `GetStyle`, the resource lookups by name and the dialog construction stay as they are. No new imports are needed: the helpers use only `String.split`, `replaceFirst`, `Integer.parseInt` and `Math.max`.

A test should pin down several things. `CompareVersions` should order "1.10" above "1.9", treat "1.2" and "1.2.0" as equal, and line up "v1.2" with "1.2". `IsNewer` should accept everything for a null `since_version` and reject a release without a version when filtering. `GetHTMLChangelog` should return "" when no release qualifies and a page containing only the newer blocks otherwise. At the dialog level, `show()` on a release-less resource should toast, and `show(version)` with nothing newer should do nothing visible.

@@ -2,7 +2,9 @@
  * Shows the app's change log in a dialog. show looks up the title string and the changelog XML
  * resource by name in this package and appends the app's version name to the title. It then passes
  * the XML to GetHTMLChangelog, which walks the document and hands each release element to
- * ParseReleaseTag to turn into a heading and a bullet list. The resulting HTML, styled by
+ * ParseReleaseTag to turn into a heading and a bullet list, keeping only the releases newer than
+ * an optional version so that a dialog after an update lists just what changed since then. When
+ * no release is kept, nothing is shown but the failure notice. The resulting HTML, styled by
  * GetStyle, is loaded into a WebView that becomes the dialog's content, with a single button that
  * dismisses it.
  */
@@ -80,22 +82,38 @@
         return release_tag + "</ul>";
     }
 
-    private String GetHTMLChangelog(int xml_id, Resources resources)
+    /**
+     * Builds the changelog page from the releases whose version is newer than since_version, or
+     * from every release when since_version is null. Returns an empty string when no release was
+     * taken, so the caller can tell that there is nothing to show.
+     */
+    private String GetHTMLChangelog(int xml_id, Resources resources, String since_version)
     {
         String html_log = "<html><head>" + GetStyle() + "</head><body>";
+        int release_count = 0;
 
         XmlResourceParser xml_resource = resources.getXml(xml_id);
         try
         {
             int event_type = xml_resource.getEventType();
 
-            // Every release start tag anywhere in the document adds one block. On a parse or read
-            // error, the error is logged and the HTML gathered so far is still closed off and
+            // Every release start tag anywhere in the document is read in full, so the parser ends
+            // on its end tag, but only the releases that IsNewer accepts add a block. The version
+            // is read while the parser still sits on the start tag. On a parse or read error, the
+            // error is logged and the releases gathered so far, if any, are still closed off and
             // returned.
             while(event_type != XmlPullParser.END_DOCUMENT)
             {
                 if(event_type == XmlPullParser.START_TAG && xml_resource.getName().equals("release"))
-                    html_log += ParseReleaseTag(xml_resource);
+                {
+                    boolean wanted = IsNewer(xml_resource.getAttributeValue(null, "version"), since_version);
+                    String release_tag = ParseReleaseTag(xml_resource);
+                    if(wanted)
+                    {
+                        html_log += release_tag;
+                        release_count++;
+                    }
+                }
 
                 event_type = xml_resource.next();
             }
@@ -114,10 +132,28 @@
             xml_resource.close();
         }
 
+        // Nothing taken means nothing to show; the caller decides what to tell the user.
+        if(release_count == 0)
+            return "";
+
         return html_log + "</body></html>";
     }
 
+    /**
+     * Shows every release in the change log, or the failure notice when none can be read.
+     */
     public void show()
+    {
+        show(null);
+    }
+
+    /**
+     * Shows only the releases newer than since_version, for example the version the user ran
+     * before an update, so the dialog lists just what changed since then. Versions are compared
+     * by their numbers, so 1.10 is newer than 1.9. A null since_version shows every release. When
+     * a since_version is given and no release is newer, no dialog is opened.
+     */
+    public void show(String since_version)
     {
         // Get resources for this package
         String package_name = fActivity.getPackageName();
@@ -140,13 +176,16 @@
                         "string",
                         package_name)) + " " + GetAppVersion();
 
-        String html_log = GetHTMLChangelog(package_resources.getIdentifier(CHANGELOG_XML, "xml", package_name), package_resources);
+        String html_log = GetHTMLChangelog(package_resources.getIdentifier(CHANGELOG_XML, "xml", package_name), package_resources, since_version);
 
         String close_button = package_resources.getString(R.string.changelog_close);
 
         if(html_log.equals(""))
         {
-            Toast.makeText(fActivity, R.string.changelog_failure, Toast.LENGTH_SHORT).show();
+            // With a since_version, an empty result only means that nothing is newer, which is no
+            // failure, so the user is not told anything.
+            if(since_version == null)
+                Toast.makeText(fActivity, R.string.changelog_failure, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -178,4 +217,54 @@
                 "li { margin-left: 0px; font-size: 11pt;}" +
                 "ul { padding-left: 30px;}</style>";
     }
+
+    /**
+     * Tells whether a release belongs in the dialog. Every release does when since_version is
+     * null; otherwise only a release with a version attribute that compares newer than it.
+     */
+    private static boolean IsNewer(String release_version, String since_version)
+    {
+        if(since_version == null) return true;
+        if(release_version == null) return false;
+        return CompareVersions(release_version, since_version) > 0;
+    }
+
+    /**
+     * Compares two version strings part by part, where parts are runs of digits separated by any
+     * other characters and leading non-digits are ignored. Missing parts count as zero, so 1.2 and
+     * 1.2.0 are equal. Returns a negative number, zero or a positive number as first is older
+     * than, equal to or newer than second.
+     */
+    private static int CompareVersions(String first, String second)
+    {
+        String[] first_parts = first.replaceFirst("^\\D+", "").split("\\D+");
+        String[] second_parts = second.replaceFirst("^\\D+", "").split("\\D+");
+        int count = Math.max(first_parts.length, second_parts.length);
+
+        for(int i = 0; i < count; i++)
+        {
+            int first_value = VersionPart(first_parts, i);
+            int second_value = VersionPart(second_parts, i);
+            if(first_value != second_value)
+                return first_value < second_value ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric value of one version part, or zero when the part is missing, empty or
+     * too large to read.
+     */
+    private static int VersionPart(String[] parts, int index)
+    {
+        if(index >= parts.length || parts[index].length() == 0) return 0;
+        try
+        {
+            return Integer.parseInt(parts[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
